Submitting the checked accessory risks depends too much on how the check boxes happen to be stored. The policy numbers go out in whatever order the box map yields, not the order of the groups in the list. If the checked groups contain no policy, an empty request is still sent and the button goes grey. A checked position that no longer has a group breaks the click.

Policy numbers should go out in list order, and positions without a group should be ignored. When there is nothing to send, the user should get the existing hint and keep a usable button.

Today onClick decides whether to submit by asking boxList.containsValue(true), then copies the checked keys into groupIndexes through a raw Iterator, then walks groupIndexes to look up each RiskGroup and gather its polno values. Everything after that hangs on the first question: once any value is true, submitSelectedPolicies is called and the button is made unclickable and given its grey background, whatever polnoList turned out to hold.

The order problem comes from letting the map drive the loop. The variable is declared as a plain Map, which promises no iteration order. I still have to check which implementation the adapter returns, but if it is a HashMap the order follows hashing. Take a map with keys 1 and 16 both true in a table of 16 buckets with ordinary Integer hashing: 16 falls into bucket 0 and comes out before 1. groupIndexes is then 16, 1, and the polno of group 16 precedes that of group 1. Driving the loop from riskGroups gives group 1 first and group 16 second, whichever map is behind it.

The empty case is a mismatch between the question asked and the thing sent. Suppose the map is 0 to true and group 0 has an empty policies list. containsValue(true) holds, the inner loop adds nothing, and an empty polnoList is submitted while the button is disabled. The comment says each group holds one policy, so this is probably rare, but nothing in the loop enforces it. If the branch tests polnoList itself, the same click shows the hint and leaves the button alone.

Positions that have outlived their group are the third case. With keys 0 and 5 true and only three groups, the present lookup asks riskGroups for index 5 and, riskGroups being presumably a List, throws. Counting up to riskGroups.size() never reaches 5, so only the polno of group 0 goes out. This does not cure a stale check on a position that is still in range: it would pick whatever group now sits there. Keeping the map in step with the data is the adapter's business, not this listener's.

I considered sorting groupIndexes and keeping the rest. That settles the order, but it would still need a bounds check and a separate emptiness check, and it keeps two passes and the raw Map.Entry casts. One loop over the groups covers order and range together, so I prefer to move the gathering into a private method that returns the finished list, and let onClick only choose between sending and hinting. Iterator then has no use and its import goes too.

Two details matter in the new loop. The map holds only toggled positions, so boxList.get(i) is null for a group nobody has touched; comparing through Boolean.TRUE.equals treats null and false alike, where plain unboxing would fail on the first untouched group. I also keep the containsValue(true) test as an early return. At present a click with nothing checked never reads riskGroups, and I would rather not make that path depend on the groups being loaded.

What callers rely on stays compatible. AccessoryRiskNotRenewal constructs the listener with itself, and SelectHintDismissListener reaches the dialog through the listener's fragment field; neither the constructor nor that field needs to change. The hint's texts and the way it is built stay as they are. Its comment does need rewording, because the hint now also covers checked groups with nothing to send.

A test should pin down the list handed to submitSelectedPolicies: keys inserted as 16 then 1 in a LinkedHashMap should still give group 1's polno first, and a false entry should contribute nothing. It should also check that a checked group without policies, or a lone checked position past the end, leads to the hint, with no submission and the button still clickable. A mix of one valid and one out-of-range position should submit just the valid one.

@@ -8,7 +8,6 @@
 import com.jalmetec.nci.common.view.MessageDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,31 +24,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		List<Integer> groupIndexes = new ArrayList<Integer>();
-		List<String> polnoList = new ArrayList<String>();
 		Map<Integer, Boolean> boxList = fragment.adapter.getBoxList();
 		DebugLog.Log("AccessoryRiskNotRenewal", "getBoxList---->" + boxList);
 		DebugLog.Log("AccessoryRiskNotRenewal", "getBoxList---->" + boxList.size());
-		// The map holds only toggled positions, and false means unchecked, so containsValue(true)
-		// decides whether anything is selected, not the map's size.
-		if (boxList.containsValue(true)) {
-			for (Iterator it = boxList.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				if ((Boolean) entry.getValue()) {// find the selected policy
-							// and get it's index put into the group index list
-					groupIndexes.add((Integer) entry.getKey());
-				}// finish to get the group index selected
-			}// finish all group index get
-				//get the polno in the selected group index
-			for(int i=0;i<groupIndexes.size();i++) {
-				// Keys are group positions, so they index riskGroups directly. Each group holds
-				// one policy, giving one polno per checked group.
-				RiskGroup group = fragment.riskGroups.get(groupIndexes.get(i));
-				List<Map<String, String>> polList = group.policies;
-				for(int j=0;j<polList.size();j++) {
-					polnoList.add(polList.get(j).get("polno"));
-				}
-			}
+		List<String> polnoList = collectCheckedPolnos(boxList);
+		// The collected list decides, not the boxes: a checked group may have nothing to send.
+		if (!polnoList.isEmpty()) {
 			fragment.submitSelectedPolicies(polnoList);
 			// Disabling the button after sending prevents a second submit of the same selection.
 			fragment.submitButton.setClickable(false);// 不可点击
@@ -57,7 +37,7 @@
 					.setBackgroundResource(R.drawable.triangular_button_gray2);// 不可点击的背景
 
 		} else {// prompt the select policy
-			// With nothing checked, a hint is shown and no request is sent.
+			// With no polno to submit, a hint is shown and no request is sent.
 			String buttonStr = "确定";
 			OnClickListener pos = new SelectHintDismissListener(this);
 			
@@ -66,4 +46,26 @@
 			fragment.dialog.show();
 		}
 	}
+	
+	/**
+	 * Returns the polno of every policy in the checked groups, in the order of riskGroups.
+	 * Checked positions that have no group are ignored.
+	 */
+	private List<String> collectCheckedPolnos(Map<Integer, Boolean> boxList) {
+		List<String> polnoList = new ArrayList<String>();
+		if (!boxList.containsValue(true)) {
+			return polnoList;
+		}
+		for(int i=0;i<fragment.riskGroups.size();i++) {
+			// Keys are group positions. Only toggled ones are in the map, so get may give null.
+			if (Boolean.TRUE.equals(boxList.get(i))) {
+				RiskGroup group = fragment.riskGroups.get(i);
+				List<Map<String, String>> polList = group.policies;
+				for(int j=0;j<polList.size();j++) {
+					polnoList.add(polList.get(j).get("polno"));
+				}
+			}
+		}
+		return polnoList;
+	}
 }
